The role, login and exit handling in the SDK bridge repeats itself. Payment and SetRoleInfo each set the same nine role fields by hand, and the account-switch callback copies the login-success logging and account hand-off line for line. Payment also reads "price" twice, and ExitGame has two identical branches. Because of these copies, a fix to one path can miss its twin. I want each of these things stated once, with no visible change: the same SDK calls, the same values, the same log texts, and the same JSON errors for the game.

This class turns game requests into QuickSDK calls. Two of those requests, Payment and SetRoleInfo, read a JSON string and fill a GameRoleInfo before posting an SDK call to the UI thread. Both fill the same nine core fields: server id, server name, role name, role id, creation time, level, VIP level, balance and party name. They only differ in where the values come from. Payment reads "serverId", "c_date", "level", "vip" and "gold" and passes the fixed party name "xzxx". SetRoleInfo reads "serverID", "createTime", "roleLevel", "vipLevel", "roleBalance" and "partyName". Each copy has its own trailing comments, and those have already started to differ. Payment marks the creation time as required. SetRoleInfo carries the note about passing "无" when there is no party.

The notifier setup has the same problem. The LoginNotifier success path and the SwitchAccountNotifier success path each write three identical log lines and then call OnSuccessLogin with the user's UID and token. The only difference is that the switch path first logs "----Switch Success----" and afterwards sends Unity "onSwitchAccount". If the way a login is reported ever changes, it has to change in two places, and nothing makes that obvious.

Two smaller repeats are in the same spirit. Payment calls jsoData.getInt("price") twice, into faceValue and money, and the comment above them admits the two values are always equal. ExitGame asks isShowExitDialog() and then makes the same Sdk.getInstance().exit(m_mainActivity) call in both branches, and its comment says so.

For the role fields, I want a private method that takes the GameRoleInfo plus the nine values and fills them. Each caller keeps its own `final` local, because both anonymous Runnables capture it. I prefer filling a passed-in object over returning a new one. SetRoleInfo already creates roleInfo at the top of the method, well before its seventeen reads, so filling in place leaves that declaration alone. SetRoleInfo then goes on setting its eight extra fields on the same object as before. Party name and creation time are ordinary parameters, so the literal "xzxx" stays at the Payment call site, next to the comment explaining that it is not read from the JSON.

I considered a larger helper that reads the JSON itself. The two methods use different keys for the same fields ("serverId" against "serverID", "c_date" against "createTime"), and the game depends on those keys. Hiding the key choice inside a helper would need a parameterised key set. That adds more than it removes, and it puts a protocol the game relies on at risk. So the reads stay where they are, and only the setter sequence is shared. The order of setters inside the helper differs slightly from SetRoleInfo's current order, where creation time comes after party name. These are plain property setters on an entity object, so I expect the order does not matter.

For the login path, a private reportLogin(UserInfo) will hold the Chinese comment, the three log lines and the OnSuccessLogin call. Both notifiers keep their own null check, and the switch path keeps its own "----Switch Success----" log before the call and its UnitySendMessage after it. The order of output on both paths therefore stays exactly as it is. The anonymous notifier classes can call a private method of the enclosing class, as the init notifier already does when it writes the private isInit. The comment that says the UID and token go to MainActivity moves into the helper's doc comment.

In Payment, "price" will be read once into a single int that feeds both setAmount and setPrice. The comment above it needs rewording, because "read from the same key" is no longer literally two reads. The guarantee that amount equals price now holds by construction. Error behaviour does not change. A missing or non-numeric "price" still throws JSONException from getInt before anything is posted, and the reads before it happen in the same order. Only the duplicate getInt on the same key goes away.

In ExitGame, the branch collapses to one exit call. The only possible difference is that isShowExitDialog() is no longer called. It is probably a plain query with no side effect, since both outcomes lead to the same call. I will still check that before relying on it, and I will reword the comment to say no check is needed.

A worked example for Payment: with a JSON that has "coin":0 and "price":6 plus the other required keys, the current code sets count 1, amount 6 and price 6, and a GameRoleInfo with party name "xzxx". After the change, count is still 1 because the zero-coin rule is untouched, and amount and price are both 6 from the single read. The helper sets the same nine role fields, with "xzxx" as the party name. If the JSON lacks "price", the JSONException is still thrown and no pay call is posted.

For SetRoleInfo, a JSON with "partyName":"无", "createTime":"1700000000" and "isCreate":true still ends with setPartyName("无") and setRoleCreateTime("1700000000") on the same roleInfo object. The other setters still run afterwards, including the fixed setPartyRoleId("11"). setGameRoleInfo is still posted with isCreate true. A missing "serverID" still throws before anything is posted, because all reads still come before the helper call.

Nothing that MainActivity or the test base touches changes. GetInstance, _instance, Payment, SetRoleInfo, ExitGame and the notifier behaviour keep their signatures and results. Both new methods are private. The class header comment still describes the flow correctly.

A test should pin down three things. Payment and SetRoleInfo hand the SDK GameRoleInfo objects with the same nine core values they produce today, including "xzxx" for Payment. Amount and price on the OrderInfo both equal "price". Login success and switch success both reach OnSuccessLogin with the user's UID and token, and the switch also sends "onSwitchAccount". Missing-key cases in both JSON methods should still throw JSONException before anything is posted.

@@ -283,34 +283,24 @@
         {
             cointNum = 1;
         }
-        // Amount and price are both read from the same "price" key, so they are always equal.
-        int faceValue = jsoData.getInt("price");
-        int money = jsoData.getInt("price");
+        // Amount and price both come from the single "price" value, so they are always equal.
+        int price = jsoData.getInt("price");
         String itemDes = jsoData.getString("itemDes");
         String itemName = jsoData.getString("itemName");
         String productid= jsoData.getString("itemId");
         final GameRoleInfo gameRoleInfo = new GameRoleInfo();
-
-        gameRoleInfo.setServerID(serverId);//区服id 必填
-        gameRoleInfo.setServerName(serverName);//区服名称 必填
-
-        gameRoleInfo.setGameRoleName(roleName);//游戏角色名 必填
-        gameRoleInfo.setGameRoleID(roleId);//角色id 必填
-        gameRoleInfo.setRoleCreateTime(c_date);//角色创建时间 必填
-        gameRoleInfo.setGameUserLevel(level);//角色等级 如 2 必填
-        gameRoleInfo.setVipLevel(vip);//角色vip等级 必填
-        gameRoleInfo.setGameBalance(gold);//角色游戏币余额 必填
         // The party name is a fixed literal rather than a value read from the JSON.
-        gameRoleInfo.setPartyName("xzxx");//帮派名称
+        fillCommonRoleInfo(gameRoleInfo, serverId, serverName, roleName, roleId, c_date, level,
+                vip, gold, "xzxx");
         final OrderInfo orderInfo = new OrderInfo();
 
         orderInfo.setCpOrderID(cporderid);//订单号 必填
         orderInfo.setGoodsName(itemName);//可根据实际情况赋值
         orderInfo.setCount(cointNum);//商品数量 1  必填
-        orderInfo.setAmount(faceValue);//货币金额 必填
+        orderInfo.setAmount(price);//货币金额 必填
         orderInfo.setGoodsID(productid);//商品id 必填
         orderInfo.setGoodsDesc(itemDes);//商品描述 必填
-        orderInfo.setPrice(money);
+        orderInfo.setPrice(price);
         // The extras are set to a one-space string.
         orderInfo.setExtrasParams(" ");
 
@@ -322,6 +312,36 @@
                 Payment.getInstance().pay(m_mainActivity,orderInfo,gameRoleInfo);
             }
         });
+    }
+
+    /**
+     * Sets the nine role fields that Payment and SetRoleInfo both report to the SDK. Each caller
+     * reads the values from its own JSON keys and sets any further fields itself.
+     */
+    private void fillCommonRoleInfo(GameRoleInfo roleInfo, String serverId, String serverName,
+                                    String roleName, String roleId, String createTime, String level,
+                                    String vip, String balance, String partyName) {
+        roleInfo.setServerID(serverId);//区服id 必填
+        roleInfo.setServerName(serverName);//区服名称 必填
+        roleInfo.setGameRoleName(roleName);//游戏角色名 必填
+        roleInfo.setGameRoleID(roleId);//角色id 必填
+        roleInfo.setRoleCreateTime(createTime);//角色创建时间
+        roleInfo.setGameUserLevel(level);//角色等级 如 2 必填
+        roleInfo.setVipLevel(vip);//角色vip等级 必填
+        roleInfo.setGameBalance(balance);//角色游戏币余额 必填
+        roleInfo.setPartyName(partyName);//帮派名称 必填 ，如果没有，则传入"无"
+    }
+
+    /**
+     * Logs the user and hands the SDK's UID and token to MainActivity as the logged-in account.
+     * Both a login and an account switch report the new login this way.
+     */
+    private void reportLogin(UserInfo userInfo) {
+        // 用户登陆成功，获取uid、token等信息
+        Log.i(MainActivity.TAG, "Login success userid");
+        Log.i(MainActivity.TAG, "----login Cancel--userInfo--" + userInfo);
+        Log.i(MainActivity.TAG, "----login Cancel--getUID--" + userInfo.getUID());
+        MainActivity.GetMainActivity().OnSuccessLogin(userInfo.getUID(), userInfo.getToken());
     }
 
     /**
@@ -353,13 +373,7 @@
                 // A success with a null user is ignored, so in that case the game gets no login
                 // callback at all.
                 if (userInfo != null) {
-                    // 用户登陆成功，获取uid、token等信息
-                    Log.i(MainActivity.TAG, "Login success userid");
-                    Log.i(MainActivity.TAG, "----login Cancel--userInfo--" + userInfo);
-                    Log.i(MainActivity.TAG, "----login Cancel--getUID--" + userInfo.getUID());
-
-                    // The SDK's UID and token go to MainActivity as the logged-in account.
-                    MainActivity.GetMainActivity().OnSuccessLogin(userInfo.getUID(), userInfo.getToken());
+                    reportLogin(userInfo);
                 }
             }
 
@@ -396,11 +410,7 @@
                 // MainActivity holds. A null user is ignored.
                 if (userInfo != null) {
                     Log.i(MainActivity.TAG,"----Switch Success----");
-                    // 用户登陆成功，获取uid、token等信息
-                    Log.i(MainActivity.TAG, "Login success userid");
-                    Log.i(MainActivity.TAG, "----login Cancel--userInfo--" + userInfo);
-                    Log.i(MainActivity.TAG, "----login Cancel--getUID--" + userInfo.getUID());
-                    MainActivity.GetMainActivity().OnSuccessLogin(userInfo.getUID(), userInfo.getToken());
+                    reportLogin(userInfo);
                     UnityPlayer.UnitySendMessage(MainActivity.GetMainActivity()._gameObjectName, MainActivity.GetMainActivity()._callBackName, "onSwitchAccount");
 
                 }
@@ -463,13 +473,9 @@
      */
     public void ExitGame() {
         Log.i(MainActivity.TAG, "-----SDK ExitGame---");
-        // The same exit call is made whether or not QuickSDK reports that it shows its own exit
-        // dialog.
-        if (QuickSDK.getInstance().isShowExitDialog()) {
-            Sdk.getInstance().exit(m_mainActivity);
-        } else {
-            Sdk.getInstance().exit(m_mainActivity);
-        }
+        // The same exit call is made whether or not the SDK shows its own exit dialog, so no
+        // check is needed here.
+        Sdk.getInstance().exit(m_mainActivity);
     }
 
     /**
@@ -500,15 +506,8 @@
         // setGameRoleInfo.
         final boolean isCreate = jsoData.getBoolean("isCreate");
 
-        roleInfo.setServerID(serverID);//区服id 必填
-        roleInfo.setServerName(serverName);//区服名称 必填
-        roleInfo.setGameRoleName(roleName);//游戏角色名 必填
-        roleInfo.setGameRoleID(roleId);//角色id 必填
-        roleInfo.setGameUserLevel(roleLevel);//角色等级 如 2 必填
-        roleInfo.setVipLevel(vipLevel);//角色vip等级 必填
-        roleInfo.setGameBalance(roleBalance);//角色游戏币余额 必填
-        roleInfo.setPartyName(partyName);//帮派名称 必填 ，如果没有，则传入"无"
-        roleInfo.setRoleCreateTime(createTime);//角色创建时间
+        fillCommonRoleInfo(roleInfo, serverID, serverName, roleName, roleId, createTime, roleLevel,
+                vipLevel, roleBalance, partyName);
         roleInfo.setPartyId(partyId);//工会ID
         roleInfo.setGameRoleGender(roleGender);//角色性别
         roleInfo.setGameRolePower(rolePower);//角色战力
